The accelerometer connection parameters can only answer "is there an accelerometer?" by building a parameters object, and cannot say anything about the hardware itself. A settings or diagnostics screen that wants to show whether the phone has an accelerometer and what it can do has to repeat the SensorManager lookup on its own. That risks drifting from the rule that create applies. We want a cheap availability check and a short readable summary of the default accelerometer: name, vendor, range, resolution and fastest sampling interval. Both must follow exactly the rule create uses, and nothing is stored.

Today the only static entry point is create(Context). It asks the Context for the sensor service and, if a SensorManager comes back, asks it for the default sensor of type Sensor.TYPE_ACCELEROMETER. Only when that sensor is non-null does it build new AccelConnectionParams(3). Otherwise it falls through to return null. The Sensor object it finds is used purely as a yes/no signal and is then dropped.

That leaves two gaps. Anything that only wants to know whether an accelerometer exists has to build and throw away a parameters object, or re-implement the lookup. The InternalStack code calls create and checks the result, which is fine there, but other places have no lighter option. More importantly, the Sensor carries useful facts: name, vendor, maximum range, resolution and minimum delay. The class never surfaces them, so a screen that wants to show them must fetch the SensorManager itself. A hand-written copy of the lookup could easily differ from create, for instance by asking for a different sensor type. The screen would then describe hardware that create does not treat as the accelerometer.

The fix I want is to pull the lookup into one private static helper, findDefaultSensor(Context). It returns the default accelerometer, or null when there is no SensorManager or no such sensor. create, a new isAvailable(Context) and a new describeSensor(Context) all go through it, so the three can never disagree. create keeps its exact contract. It builds an instance carrying androidId 3 when the helper returns a sensor, and returns null otherwise. Its javadoc about returning null stays true as written.

I considered making the helper public and letting callers read the Sensor directly. That exposes an Android framework object as part of this class's API and invites callers to read whatever they like. A display-oriented method keeps the surface small and keeps the meaning of the accelerometer decided in one place.

I also considered storing the sensor's characteristics in the parameters object, so describeSensor could be an instance method. That would mean new fields in toJson and the JSON constructor. Saved parameter sets are rebuilt through ConnectionParams from that JSON, and the format belongs to InternalConnectionParams. I do not want to touch a stored format for a purely informational feature. The characteristics can also differ between the device that saved the parameters and the one reading them. So both new methods are static, take a Context, and read the live hardware each time.

The summary text uses String.format with Locale.US. Decimal separators then stay points regardless of the user's locale, and the output is predictable in tests. That needs a new import of java.util.Locale. I keep units in plain ASCII ("m/s^2", "us") so the source stays free of non-ASCII characters. The javadoc says the text is for display only, is not stable, and is never persisted, so nobody starts parsing it.

A worked example: on a device whose default accelerometer reports a maximum range of 39.2266, a resolution of 0.0012 and a minimum delay of 5000, create behaves as it does today. It returns parameters with androidId 3 whose getId() is "INTERNAL_ACCELEROMETER". In the new code isAvailable returns true, and describeSensor returns the sensor's name and vendor followed by "range 39.23 m/s^2, resolution 0.0012 m/s^2, min delay 5000 us". Today the same caller gets no such information from this class at all.

For the second example, take a context where getSystemService(Context.SENSOR_SERVICE) returns null, or a device whose SensorManager has no default accelerometer. create returns null, as before. isAvailable returns false and describeSensor returns null, mirroring create's null case exactly. Callers of describeSensor must check for null just as create's callers already must, and the @Nullable annotation says so.

Edge cases: getMinDelay returns 0 for a sensor that reports only when its data changes, so the summary can legitimately show "min delay 0 us". I note that meaning in the javadoc rather than special-casing it. getName and getVendor are not annotated by this code. If a vendor string came back null, %s would render it as "null" rather than throw, which is acceptable for a display string. Nothing in the new methods touches the constructors, getProductType, getExpectedCapabilities, toJson, toString or getId. BaseDeviceFactory and AccelDevice cast to this class and read it as before, and StdSensorCfgManager keeps getting the same id.

The header comment of the file says create checks for an accelerometer before building an instance. That is still true, but it should also mention that the same check and the hardware summary are available without building one. I update it so the description of the class matches what it offers.

A test should pin down the agreement between the three entry points with a mocked Context and SensorManager. With no sensor service, all three return null or false. With a SensorManager but no default accelerometer, the same holds. With a mocked Sensor, create returns androidId 3 parameters, isAvailable is true, and describeSensor formats the mocked range and resolution with points under a non-US default locale. A further check should confirm that getDefaultSensor is queried with Sensor.TYPE_ACCELEROMETER in every path.

@@ -1,6 +1,8 @@
 /*
  * Describes the phone's built-in accelerometer as connection parameters. create first checks that
- * the system reports an accelerometer and only then builds an instance. The class fixes the
+ * the system reports an accelerometer and only then builds an instance. isAvailable answers the
+ * same question, and describeSensor summarises that accelerometer's hardware, without building an
+ * instance; all three share one lookup so they always agree. The class fixes the
  * product type, the id and a single expected capability, and leaves stored fields and JSON
  * handling to InternalConnectionParams.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,15 +73,35 @@
      */
     @Nullable
     public static AccelConnectionParams create(@NonNull Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // Every instance built this way carries androidId 3.
-                return new AccelConnectionParams(3);
-            }
+        if (findDefaultSensor(context) != null) {
+            // Every instance built this way carries androidId 3.
+            return new AccelConnectionParams(3);
         }
         return null;
+    }
+
+    /**
+     * Reports whether create would build an instance on this device, without building one.
+     */
+    public static boolean isAvailable(@NonNull Context context) {
+        return findDefaultSensor(context) != null;
+    }
+
+    /**
+     * Returns a one-line, human-readable summary of the default accelerometer (name, vendor,
+     * maximum range, resolution and fastest sampling interval), or null in exactly the cases where
+     * create returns null. A min delay of 0 means the sensor reports only when its data changes.
+     * The text is meant for display only; it is not stable and is never stored.
+     */
+    @Nullable
+    public static String describeSensor(@NonNull Context context) {
+        Sensor sensor = findDefaultSensor(context);
+        if (sensor == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s (%s), range %.2f m/s^2, resolution %.4f m/s^2, min delay %d us",
+                sensor.getName(), sensor.getVendor(), sensor.getMaximumRange(), sensor.getResolution(),
+                sensor.getMinDelay());
     }
 
     @Override
@@ -95,4 +118,17 @@
         return "INTERNAL_ACCELEROMETER";
     }
 
+    /**
+     * Single lookup shared by create, isAvailable and describeSensor. Returns null when no
+     * SensorManager is available or when the system reports no default accelerometer.
+     */
+    @Nullable
+    private static Sensor findDefaultSensor(@NonNull Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
 }
